A clip records where it begins and ends in the media (startTime, endTime, length) and where playback currently is, but nothing uses the end bound. Every caller that wants to know how far into a clip playback is, how much is left, whether a time falls inside the clip or whether the clip has finished has to do the arithmetic itself. Each does so slightly differently, and open-ended clips are easy to get wrong. The clip should answer these questions itself, consistently, for both bounded and open-ended clips, without changing any existing accessor or markOffset.

The class already holds everything needed to describe a playback window. startTime and endTime bound the part of the media the clip covers, length holds its span, and getMediaTime returns the effective position. getMediaTime prefers currentMediaTime when that value is positive and differs from mediaTime. Despite this, the only arithmetic on these values is markOffset, which subtracts startTime from the raw mediaTime field. The end bound is stored and exposed through getEndTime, and only transferValues reads it, to copy it.

The missing piece shows up in how the program treats these fields. The SMIL parser sets endTime to the larger of end and start, and length to the larger of end minus start and zero. The time-info utility derives the current time by subtracting an ad clip's startTime from a source file time, and takes the duration from the content clip's length. Each caller rebuilds a small piece of window logic, and none of them clamps the playback position or handles a clip whose end is unknown. I want the clip to own that logic.

The first decision is what "the end" means. Both bounds start at 0, and the parser never stores an endTime below startTime: a missing or inverted end becomes endTime equal to startTime and length 0. So endTime > startTime is the real signal that an explicit end exists. When it is absent I fall back to startTime plus length if length is positive. That covers clips whose length was set without an endTime. When neither applies, the window end equals startTime, and I read that as "no end bound known". A new getWindowEnd captures these three cases, hasEndBound is simply getWindowEnd() > startTime, and getWindowLength is getWindowEnd() minus startTime, which is 0 for an open-ended clip.

I deliberately do not reuse getLength as the window length. length is a plain field that a caller can set independently of startTime and endTime, and an explicit endTime is the more direct statement of where the clip stops. length only serves as the fallback, so a clip built the way the parser builds it gets identical answers either way. A clip with length set but no endTime still counts as bounded.

On top of the window I add getClipTime: the effective media time minus startTime, floored at 0. For a bounded clip it is also capped at getWindowLength. It reads getMediaTime rather than the raw mediaTime field, because the window queries should follow the same position the player reports, including a pending currentMediaTime. For example, take startTime 2000, endTime 12000, mediaTime 5000 and currentMediaTime 7000. getMediaTime gives 7000, so getClipTime gives 5000. Before startTime, with an effective time of 1500, it gives 0. Past the end, at 15000, it gives 10000.

markOffset stays exactly as it is. It reads the raw field without clamping. In the existing comment's example, mediaTime 12000 and startTime 2000 still give an offset of 10000. If I folded the new clamping into markOffset, stored offsets would change for any clip whose media time runs past its bounds or sits before its start. Offsets are probably copied between clips during a merge and read elsewhere, so that would be a silent behaviour change. The two values serve different purposes: offset is a recorded mark, and getClipTime is a live query.

After markOffset I add four queries. containsMediaTime(time) is true when time is at or after startTime and, for a bounded clip, strictly before getWindowEnd. The half-open interval means adjacent clips, where one ends at 12000 and the next starts at 12000, never both claim the same instant. An open-ended clip contains everything from startTime onward. hasReachedEnd is true only for a bounded clip whose effective media time is at or past getWindowEnd. An open-ended clip can never report an end it does not know.

getRemainingTime returns getWindowLength minus getClipTime for a bounded clip. Because getClipTime is capped at the window length, the result is never negative. For a clip without an end bound it returns -1. I choose -1 over 0 because 0 would be indistinguishable from "finished", and callers deciding whether to prefetch the next clip need to tell those cases apart. getProgress returns getClipTime divided by getWindowLength as a double between 0.0 and 1.0. For an open-ended clip it returns 0.0, which also avoids dividing by a zero window length.

Running the earlier example through all of them, with start 2000, end 12000 and effective time 7000: the window length is 10000, the clip time is 5000, the remaining time is 5000, the progress is 0.5 and hasReachedEnd is false. containsMediaTime(11999) is true and containsMediaTime(12000) is false. Today none of these answers exists on the clip. A caller would compute 7000 − 2000 itself, or take the raw offset, and nothing would tell it the clip is half done.

For an open-ended clip with every bound at 0 and an effective time of 4000, getWindowEnd is 0 and hasEndBound is false. getClipTime is 4000, getRemainingTime is -1, getProgress is 0.0 and hasReachedEnd is false. containsMediaTime(-1) is false and containsMediaTime(0) is true. A parsed clip whose end lay before its start behaves the same way, because the parser turns it into endTime equal to startTime and length 0. Treating it as open-ended rather than as an empty window is the more useful reading of a missing end.

There are a few edge cases I accept. startTime plus length could overflow int for absurd values, but media times in this class are ints throughout, so the new code is no worse than the existing fields. Negative startTime values pass through the same arithmetic without special handling. The queries read only fields of this clip and never touch baseClip, so they cannot fail the way setMediaTime, setURL, isAd and getBanners do when baseClip is missing. They are safe to call on a clip that is still being built.

Nothing existing changes: no accessor, field, default or return value is altered, and callers that set and read the fields keep getting what they get today. Some comments do need mending. The class header says the logic sits in getMediaTime, markOffset and transferValues, which stops being complete, so I name the window queries there. The comment on the start and end bounds explains only markOffset, so I extend it to say how an endTime that is not past startTime is read. The comment on currentMediaTime says it exists so getMediaTime can prefer it, and I note that the window queries inherit that preference through getMediaTime.

A test should pin down several things. The three-way fallback of getWindowEnd: explicit endTime, then startTime plus length, then open-ended. The clamping of getClipTime below startTime and beyond the end. The half-open boundary of containsMediaTime at exactly getWindowEnd. The -1 and 0.0 sentinels for open-ended clips. Finally, that the queries follow currentMediaTime, using the 5000/7000 case, while markOffset still produces its old unclamped value.

@@ -2,7 +2,8 @@
  * Holds the per-playback state of one playlist entry and hands shared work to the BaseClip it
  * references. That BaseClip supplies banners and ad status, rewrites URLs through computeUrl, and
  * receives the played length on each setMediaTime. Most members are plain fields with accessors.
- * The logic sits in getMediaTime, markOffset and transferValues, which merges a refreshed copy of
+ * The logic sits in getMediaTime, markOffset, the window queries that place the effective media
+ * time between startTime and the clip's end bound, and transferValues, which merges a refreshed copy of
  * the same clip into this one. Any caller of setMediaTime, setURL, isAd or getBanners must set
  * baseClip first, because each of them dereferences it.
  */
@@ -15,7 +16,9 @@
 	protected int offset;
 	protected int length;
 	/**
-	 * Both bounds start at 0, so markOffset subtracts nothing until a start time is set.
+	 * Both bounds start at 0, so markOffset subtracts nothing until a start time is set. An endTime
+	 * that does not lie past startTime counts as no explicit end; the window queries then fall back
+	 * to startTime plus length, and treat the clip as open-ended when length is not positive either.
 	 */
 	protected int startTime = 0;
 	protected int endTime = 0;
@@ -32,7 +35,7 @@
 	protected int mediaTime;
 	/**
 	 * Kept apart from mediaTime so that getMediaTime can prefer it; setMediaTime writes both
-	 * fields to the same value.
+	 * fields to the same value. The window queries read getMediaTime and so share that preference.
 	 */
 	protected int currentMediaTime;
 	protected String title;
@@ -82,6 +85,32 @@
 	public void setEndTime(final int endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns the media time at which this clip's window closes: endTime when it lies past
+	 * startTime, otherwise startTime plus length when length is positive, otherwise startTime
+	 * itself, which means no end bound is known.
+	 */
+	public int getWindowEnd() {
+		if (this.endTime > this.startTime) {
+			return this.endTime;
+		}
+		if (this.length > 0) {
+			return this.startTime + this.length;
+		}
+		return this.startTime;
+	}
+	/**
+	 * True when getWindowEnd lies past startTime, that is when the clip has a known end.
+	 */
+	public boolean hasEndBound() {
+		return getWindowEnd() > this.startTime;
+	}
+	/**
+	 * Span between startTime and getWindowEnd, or 0 for a clip without an end bound.
+	 */
+	public int getWindowLength() {
+		return getWindowEnd() - this.startTime;
+	}
 	public boolean isHasOverlayLayer() {
 		return this.hasOverlayLayer;
 	}
@@ -129,6 +158,20 @@
 		// example, mediaTime 5000 with currentMediaTime 7000 gives 7000, while currentMediaTime 0
 		// gives 5000.
 		return (this.mediaTime != this.currentMediaTime && this.currentMediaTime > 0) ? this.currentMediaTime : this.mediaTime;
+	}
+	/**
+	 * Position of the effective media time inside the window, counted from startTime. Times before
+	 * startTime give 0, and for a bounded clip times at or past the end give getWindowLength.
+	 */
+	public int getClipTime() {
+		final int clipTime = getMediaTime() - this.startTime;
+		if (clipTime <= 0) {
+			return 0;
+		}
+		if (hasEndBound() && clipTime > getWindowLength()) {
+			return getWindowLength();
+		}
+		return clipTime;
 	}
 	public void setMediaTime(final int mediaTime) {
 		// Both times are set together and the same value is passed to the BaseClip as its length
@@ -257,6 +300,41 @@
 		// Reads the raw mediaTime field, not getMediaTime. For example, mediaTime 12000 and
 		// startTime 2000 give an offset of 10000.
 		this.offset = this.mediaTime - this.startTime;
+	}
+	/**
+	 * True when the given media time falls inside the window: at or after startTime and, for a
+	 * bounded clip, before getWindowEnd. An open-ended clip contains every time from startTime on.
+	 */
+	public boolean containsMediaTime(final int time) {
+		if (time < this.startTime) {
+			return false;
+		}
+		return !hasEndBound() || time < getWindowEnd();
+	}
+	/**
+	 * True once the effective media time of a bounded clip has reached getWindowEnd. A clip
+	 * without an end bound never reports its end.
+	 */
+	public boolean hasReachedEnd() {
+		return hasEndBound() && getMediaTime() >= getWindowEnd();
+	}
+	/**
+	 * Time left before getWindowEnd, never negative, or -1 when the clip has no end bound.
+	 */
+	public int getRemainingTime() {
+		if (!hasEndBound()) {
+			return -1;
+		}
+		return getWindowLength() - getClipTime();
+	}
+	/**
+	 * Share of the window already passed, from 0.0 to 1.0, or 0.0 when the clip has no end bound.
+	 */
+	public double getProgress() {
+		if (!hasEndBound()) {
+			return 0.0;
+		}
+		return (double) getClipTime() / getWindowLength();
 	}
 
 	public Boolean transferValues(Clip newClip) {
